The fade on the Sakota uplift doesn't render as the entity asks. Its visual alpha seems to be applied twice on the normal render pass, so a half-faded entity looks close to quarter-faded. A visual alpha slightly outside 0 to 1 can wrap the colour channel and make a "fully visible" entity nearly transparent. The shadow also stays at full size while the model fades, so a fully faded entity still leaves a dark disc on the ground. The model and its shadow should fade together and exactly once, following the entity's visual alpha, and stray values must never flip visibility.

Right now the entity's visual alpha feeds two places. getRenderColor turns it into the alpha channel of a white Color, rounding visual alpha times 255. actuallyRender then takes whatever alpha arrives and multiplies it by getVisualAlpha() again before calling the superclass. GeckoLib's default render path probably builds the red, green, blue and alpha it passes to actuallyRender from getRenderColor. If so, the main pass gets the fade twice.

Here is what that does with real numbers. At visual alpha 0.4, getRenderColor gives Math.round(102.0) = 102, which is 0.4 as a float. actuallyRender then sends 0.4 × 0.4 = 0.16 to the superclass. At 0.5 the channel is 128, about 0.502, and the superclass gets about 0.251. The fade is effectively squared, so the entity drops out of sight much faster than its own alpha says. The existing comment in actuallyRender even gives the 1.0 → 0.4 example, which only holds if the incoming alpha is opaque. On the main pass it isn't.

I don't want to drop the multiplication altogether. Layers that redraw the model through GeckoLib's re-render path pass their own alpha and the flag isReRender = true. Those calls don't go through getRenderColor, so the fade has to be applied to them here or they would stay opaque while the body fades. The halo layer probably draws through renderCubesOfBone instead, but other re-renders can still arrive. So actuallyRender keeps the incoming alpha untouched when isReRender is false and multiplies by the fade only when it is true. After that, each draw gets the fade exactly once. At 0.4 the main pass now reaches the superclass as 0.4, not 0.16.

I could have gone the other way and made getRenderColor return opaque white, with actuallyRender as the only place that applies the fade. I'm not doing that. The colour is the documented way for other code, the halo layer probably included, to learn how transparent the entity currently is. Turning it into a constant would quietly break that link. Keeping getRenderColor as the source of truth and not re-applying its result is the smaller and safer fix.

The second weakness is range. getVisualAlpha() is read raw. Math.round(visualAlpha × 255.0F) can leave 0 to 255 if the entity ever reports something like 1.2 or -0.1, for example from an easing curve that overshoots. GeckoLib's Color.ofRGBA probably packs each channel by masking it to eight bits. Then 1.2 gives 306, which wraps to 50, about 0.196 alpha, and -0.1 gives -25, which wraps to 231 and is nearly opaque. A slight overshoot would flip visibility instead of just saturating. After actuallyRender multiplies it again today, 1.2 ends up around 0.235.

To fix that, I route every read of the fade through one private static helper. It clamps the value into 0 to 1 and treats NaN as fully opaque. I pick opaque for NaN because a broken fade value is a bug, and a bug should leave the entity visible rather than make it disappear without a trace. Positive infinity clamps to 1 and negative infinity to 0, which is the expected saturation. With the helper in place, 1.2 gives a channel of 255 and exactly 1.0 on the main pass, and -0.1 gives 0. getRenderColor and the re-render branch of actuallyRender both use it, so they can't disagree.

The third gap is the shadow. The constructor sets f_114477_ to 0.63F once, and nothing changes it afterwards. The model can fade to nothing while its shadow stays at full size, so a "vanished" uplift still marks where it stands. I want the shadow to follow the fade. Its radius becomes the opaque radius scaled by the clamped fade. Below a small cutoff, 0.05, I set it to zero, so I don't draw a faint sliver of shadow under an invisible model. The 0.63 moves into a named constant so the constructor and the per-frame update share one number.

Where to update the radius needs some care. The renderer is one instance shared by every uplift, so the field has to be rewritten for each entity every frame, before the shadow is drawn. The vanilla dispatcher probably reads the shadow radius after the renderer's render call returns. scaleModelForRender runs inside that call for every frame, which makes it a reasonable hook. I guard the update with !isReRender. A re-render from a layer then won't touch the shadow, and the main pass alone decides it. The rotation and the 1.33 scale stay exactly as they are, including on re-renders. Only the shadow update is new in that method.

As examples, a fade of 0.5 gives a radius of 0.315, and a fade of 1.0 gives the full 0.63 as before. A fade of 0.03 gives 0 because it falls under the cutoff. Today all three get 0.63. At the boundary, exactly 0.05 is not below the cutoff, so it gets 0.0315. The comparison is strict.

Several comments become false and must change. The file header says actuallyRender multiplies whatever alpha it receives, which will only be true for re-renders. It should also mention the shadow. The comment in actuallyRender gets a corrected example. The comment in getRenderColor now refers to the clamped fade and says that out-of-range values can no longer wrap the channel. getRenderType and getDeathMaxRotation don't change. For callers, the renderer is still built the same way through SakotaUpliftRenderer::new in the client renderer registration, and the constructor signature stays.

A test should pin down a few cases. Visual alpha 0.4 must reach the superclass on the main pass as 102/255, not 0.16. On a re-render with an incoming alpha of 1.0, visual alpha 0.4 must still give 0.4. getRenderColor must return a channel of 255 for 1.2, 0 for -0.1 and 255 for NaN. After a main-pass scaleModelForRender call, the shadow radius must be 0.315 for a fade of 0.5 and 0 for 0.03, and a re-render call must leave the radius unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders SakotaUpliftEntity with GeckoLib, using SakotaUpliftGeoModel plus the halo layer, and
- * ties the model's opacity to the entity's visual alpha. getRenderColor builds a white color whose
- * alpha comes from the visual alpha. actuallyRender multiplies the alpha it receives by the visual
- * alpha before handing off to GeckoLib. Each frame, a fixed rotation and a 1.33x scale are pushed
+ * ties the model's opacity and its shadow to the entity's visual alpha, clamped into 0 to 1.
+ * getRenderColor builds a white color whose alpha comes from that clamped fade, and the main pass
+ * uses it as is. actuallyRender applies the fade only to re-renders, whose alpha does not come from
+ * getRenderColor, so every draw is faded exactly once. The shadow radius shrinks with the fade and
+ * vanishes near full transparency. Each frame, a fixed rotation and a 1.33x scale are pushed
  * before GeckoLib's own scaling, and the death rotation is zeroed.
  */
 package com.gallevia.themassestravels.content.laterano.client.render;
@@ -23,9 +25,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class SakotaUpliftRenderer extends GeoEntityRenderer<SakotaUpliftEntity> {
+    // Shadow radius used while the entity is fully opaque; the live radius follows the fade.
+    private static final float BASE_SHADOW_RADIUS = 0.63F;
+    // Below this fade the shadow is dropped entirely rather than drawn under an invisible model.
+    private static final float SHADOW_CUTOFF_ALPHA = 0.05F;
+
     public SakotaUpliftRenderer(EntityRendererProvider.Context context) {
         super(context, new SakotaUpliftGeoModel());
-        this.f_114477_ = 0.63F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         // The layer receives this renderer so it can reach renderCubesOfBone through getRenderer()
         // when drawing the halo.
         addRenderLayer(new SakotaUpliftHaloEmissiveLayer(this));
@@ -42,6 +49,12 @@
             float partialTick,
             int packedLight,
             int packedOverlay) {
+        if (!isReRender) {
+            // The renderer is shared by every uplift, so the shadow is recomputed for each entity on
+            // its main pass. Re-renders from layers leave it alone.
+            updateShadowForFade(animatable);
+        }
+
         // Fixed heading correction: turn the model -90 degrees around the Y axis.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 
@@ -69,8 +82,12 @@
             float green,
             float blue,
             float alpha) {
-        // Only alpha is altered; the color channels pass through unchanged. For example, an
-        // incoming alpha of 1.0 with visual alpha 0.4 reaches the superclass as 0.4.
+        // Only alpha is altered; the color channels pass through unchanged. On the main pass the
+        // incoming alpha comes from getRenderColor and already carries the fade, so it is used as is;
+        // scaling it again would square the fade (visual alpha 0.4 would arrive as 0.16). Re-renders
+        // supply their own alpha, so the fade is applied to them here: an incoming alpha of 1.0 with
+        // visual alpha 0.4 reaches the superclass as 0.4.
+        float fadedAlpha = isReRender ? alpha * resolveFadeAlpha(animatable) : alpha;
         super.actuallyRender(
                 poseStack,
                 animatable,
@@ -85,7 +102,7 @@
                 red,
                 green,
                 blue,
-                alpha * animatable.getVisualAlpha());
+                fadedAlpha);
     }
 
     @Override
@@ -97,9 +114,10 @@
 
     @Override
     public Color getRenderColor(SakotaUpliftEntity animatable, float partialTick, int packedLight) {
-        // Visual alpha is scaled to a 0 to 255 channel with rounding, so 0.5 gives
-        // Math.round(127.5) = 128 and 1.0 gives 255.
-        return Color.ofRGBA(255, 255, 255, Math.round(animatable.getVisualAlpha() * 255.0F));
+        // The clamped fade is scaled to a 0 to 255 channel with rounding, so 0.5 gives
+        // Math.round(127.5) = 128 and 1.0 gives 255. Values outside 0 to 1 saturate instead of
+        // wrapping the channel, so 1.2 still gives 255 and -0.1 gives 0.
+        return Color.ofRGBA(255, 255, 255, Math.round(resolveFadeAlpha(animatable) * 255.0F));
     }
 
     @Override
@@ -108,4 +126,26 @@
         // entity keeps its pose orientation.
         return 0.0F;
     }
+
+    /**
+     * Reads the entity's visual alpha and clamps it into the 0 to 1 range. NaN is treated as fully
+     * opaque so a broken fade value never hides the entity outright.
+     */
+    private static float resolveFadeAlpha(SakotaUpliftEntity animatable) {
+        float visualAlpha = animatable.getVisualAlpha();
+        if (Float.isNaN(visualAlpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, visualAlpha));
+    }
+
+    /**
+     * Shrinks the shadow with the fade so it disappears together with the model. The radius follows
+     * the fade linearly and drops to zero once the fade falls below the cutoff; a fade of 0.5 gives
+     * half the opaque radius.
+     */
+    private void updateShadowForFade(SakotaUpliftEntity animatable) {
+        float fade = resolveFadeAlpha(animatable);
+        this.f_114477_ = fade < SHADOW_CUTOFF_ALPHA ? 0.0F : BASE_SHADOW_RADIUS * fade;
+    }
 }
